The social screen always opens on its first page. A host cannot send the user straight to the followers list, either when creating the screen or later. The tab styling also assumes that the first tab is the selected one: it bolds the first title and leaves the second plain. Any other starting page would show the wrong tab in bold. When the fragment's view is rebuilt, for example on returning from the back stack, it jumps back to the first page.

Hosts should be able to choose which page is shown, both at creation and afterwards. The screen should keep the page the user was on, and exactly the selected tab's title should be bold.

Today initView builds two page fragments, InterestFragment and FollowersFragment, puts them into a ViewPager through the child fragment manager, and links the TabLayout with setupWithViewPager. It then sets the titles from string resources. The first title is made bold by hand, because setting a plain resource string wipes out any span. The second is set plain, under a comment saying it "starts unselected". Nothing ever calls setCurrentItem, so the pager always starts on index 0, and the hand bolding only matches the real selection for that reason.

The gap is that the screen has no notion of a starting page. It is created in two ways, `new SocialMainFragment()` from MainActivity and from SocialMainActivity, and both get the interest page. A caller that wants to open on the followers list has nothing to pass. The fragment itself registers as the ViewPager's page listener, but onPageSelected is empty, so it never knows which page the user moved to. When the fragment instance survives but its view is rebuilt, initView probably runs again from scratch and lands on page 0.

I want three things. A host can ask for a starting page when it creates the fragment. A host can switch pages on a live fragment. The fragment remembers the page it last showed. The title styling should follow whichever page is actually selected instead of the hard-coded index 0.

For the starting page I use the fragment's arguments Bundle, filled by a static newInstance(int) factory with public constants PAGE_INTEREST and PAGE_FOLLOWERS. Arguments are the normal place for this, because the framework keeps them across recreation, and a plain constructor argument would not survive. The no-argument constructor stays, so both existing creation sites compile and still get the interest page. With no arguments, readStartPage returns PAGE_INTEREST. An index outside the page count also falls back to PAGE_INTEREST, so a bad value can never reach setCurrentItem or getTabAt.

For remembering the page I fill in the empty onPageSelected so it stores the position in mCurrentPage. The field starts at -1, meaning nothing is known yet. initView uses the remembered page if there is one and otherwise reads the arguments. The fragment object outlives its view, so this covers the back-stack case. I considered also saving the page in onSaveInstanceState. But reading it back would mean overriding onCreate in a class whose base lifecycle I would still have to check. Also, the ViewPager probably restores its own current item from its view state after a full recreation. When that happens, the tab selection listener restyles the tabs. So I leave process recreation to the pager.

A public showPage(int) lets a host switch pages later. It ignores indexes outside the title table and records the page in mCurrentPage. If the view exists and the pager has an adapter, it also calls setCurrentItem with smooth scrolling. Before the view exists, the recorded page is what initView picks up. A companion getCurrentPage returns the remembered page, or the argument-derived start page if none has been recorded yet.

The bold and normal styling is currently written out three times: in onTabSelected, in onTabUnselected and in the hand-fixed first tab. They differ only in the Typeface constant. Since the title loop now needs the same logic for every tab, I fold it into one private static applyTabStyle(tab, selected). It keeps the existing behaviour exactly: skip a null tab or a null text, trim the text, and put a single StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE over [0, length). The two listener callbacks become one-line calls, and their comments move onto the helper. The point about toString dropping the previous span remains true there.

The titles move into a small table of string resource ids, TAB_TITLES, holding R.string.interest_person and R.string.followers in page order. After setupWithViewPager, initView calls setCurrentItem(startPage, false) so the pager opens on the chosen page without an animation. It sets mCurrentPage to startPage explicitly, because setCurrentItem on the page that is already current does not fire onPageSelected. It then loops over min(TAB_TITLES.length, tab count). For each tab it sets the plain resource title and immediately applies the style, bold only when the index equals viewpager.getCurrentItem().

Order matters here. setupWithViewPager rebuilds the tabs from the adapter, so the titles must come after it, as the old comment already said. The titles must also come after setCurrentItem. Moving the pager selects the matching tab, and the listener would style whatever text the adapter supplied. Setting the resource title afterwards replaces that, and the loop then applies the right span itself. Taking the selected index from the pager rather than from startPage keeps the styling honest even if the pager ends up somewhere else.

Take the example newInstance(PAGE_FOLLOWERS). Under the present lines no such call exists, and every creation opens on index 0 with the interest title bold and the followers title plain. Under the new lines readStartPage returns 1, and setCurrentItem(1, false) moves the pager. Tab 0 gets the interest title with a NORMAL span, and tab 1 gets the followers title with a BOLD span over its whole length. mCurrentPage is 1, so a later rebuild of the view opens on followers again.

Now a plain `new SocialMainFragment()` followed by showPage(5). Today nothing like this is possible. With the change, 5 is not below TAB_TITLES.length, which is 2, so the call does nothing. The first initView reads no arguments, opens on 0 and bolds only the interest title, which is what callers get today. If the user then swipes to followers, onPageSelected(1) records it, and a rebuilt view restores page 1 with the second title bold.

Some comments become false and need rewriting. The header says the first title is bolded by hand. The listener registration comment says all three page callbacks are empty. The "second tab starts unselected" remark goes away along with the hard-coded getTabAt calls. The offscreen limit comment still holds, because fragments.size() is unchanged. The change adds the import of android.os.Bundle for the arguments.

The loop covers fewer tabs than titles if the adapter ever reports fewer pages, so getTabAt inside it is never null. The title table and the fragment list must stay the same length. I note that next to the table, since showPage validates against the table while readStartPage validates against the real page count.

A test should pin down several things. With no arguments the pager is on 0, and only tab 0's text carries a BOLD StyleSpan. With PAGE_FOLLOWERS in the arguments the pager is on 1, tab 1 is bold and tab 0 has a NORMAL span. An out-of-range argument falls back to 0. showPage(1) on a live fragment moves the pager and swaps the spans. After a page change, a rebuilt view reopens on the recorded page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page social screen: a ViewPager holding InterestFragment and FollowersFragment, tied
  * to a TabLayout in which the selected tab's title is bold and the other is normal. initView
- * builds the pages, installs the tab-style listener, links the tabs to the pager and then sets
- * both titles. It bolds the first title by hand, because setting a plain string resource replaces
- * any span the listener had applied. The title bar's left action closes the host activity and its
+ * builds the pages, installs the tab-style listener, links the tabs to the pager, moves to the
+ * starting page and then sets every title, styling each for its current state, because setting a
+ * plain string resource replaces any span the listener had applied. The starting page is the page
+ * last shown by this instance, else the one passed to newInstance, else the interest page; hosts
+ * can switch pages later with showPage. The title bar's left action closes the host activity and its
  * right action opens SocialSuggestActivity. Each time the fragment becomes visible it sets App's
  * homeVisible flag to false and sets the status bar to white.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -38,6 +41,50 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
+    /** Argument key holding the index of the page shown first. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Index of the page listing the people the user is interested in. */
+    public static final int PAGE_INTEREST = 0;
+    /** Index of the page listing the user's followers. */
+    public static final int PAGE_FOLLOWERS = 1;
+
+    // Tab titles in page order; must stay the same length as the page list built in initView.
+    private static final int[] TAB_TITLES = {R.string.interest_person, R.string.followers};
+
+    // Page last shown by this instance, or -1 while none is known yet.
+    private int mCurrentPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_INTEREST or PAGE_FOLLOWERS. Other
+     * values fall back to PAGE_INTEREST.
+     */
+    public static SocialMainFragment newInstance(int startPage) {
+        SocialMainFragment fragment = new SocialMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the view is built. Out-of-range
+     * indexes are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return;
+        }
+        mCurrentPage = page;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(page, true);
+        }
+    }
+
+    /** Returns the page shown now, or the page the view will open on once built. */
+    public int getCurrentPage() {
+        return mCurrentPage >= 0 ? mCurrentPage : readStartPage(TAB_TITLES.length);
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -62,12 +109,13 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new InterestFragment());
         fragments.add(new FollowersFragment());
+        int startPage = mCurrentPage >= 0 ? mCurrentPage : readStartPage(fragments.size());
         // An offscreen limit equal to the page count (2) keeps both pages alive, so switching tabs
         // does not destroy and rebuild either page fragment.
         viewpager.setOffscreenPageLimit(fragments.size());
 
-        // This fragment is registered as the page listener, but its three page callbacks are
-        // empty.
+        // This fragment is registered as the page listener; onPageSelected remembers the shown
+        // page so a rebuilt view reopens on it.
         viewpager.addOnPageChangeListener(this);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewpager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments));
@@ -76,31 +124,12 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without text are left alone. Otherwise the text is trimmed and wrapped in a
-                // SpannableString with one bold span over its full length; a four-character title,
-                // for example, gets a span over [0, 4).
-                if (tab != null && tab.getText() != null) {
-                    String text = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(text);
-                    StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpanBold, 0, text.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected. Because toString() returns plain text, the earlier bold
-                // span is dropped rather than stacked under the NORMAL span.
-                if (tab != null && tab.getText() != null) {
-                    String text = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(text);
-                    StyleSpan styleSpanNormal = new StyleSpan(Typeface.NORMAL);
-                    spannableString.setSpan(styleSpanNormal, 0, text.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -109,20 +138,21 @@
             }
         });
         // setupWithViewPager rebuilds the tabs from the adapter, so titles must be set after this
-        // call. getTabAt(0) and getTabAt(1) rely on the two pages added above.
+        // call. One title is set per tab, stopping at whichever of titles and tabs runs out first.
         tablayout.setupWithViewPager(viewpager);
-        TabLayout.Tab firstTab = tablayout.getTabAt(0);
-        // Setting the plain resource text discards any bold style the selection listener gave this
-        // tab, so the bold span is reapplied just below.
-        firstTab.setText(R.string.interest_person);
-        String firstTabText = firstTab.getText().toString().trim();
-        SpannableString spannableString = new SpannableString(firstTabText);
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpanBold, 0, firstTabText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        firstTab.setText(spannableString);
-        // The second tab starts unselected, so its plain title needs no span.
-        tablayout.getTabAt(1).setText(R.string.followers);
+        // Moving the pager selects the matching tab; whatever the listener styles then is
+        // replaced by the titles set below.
+        viewpager.setCurrentItem(startPage, false);
+        mCurrentPage = startPage;
+        int selectedPage = viewpager.getCurrentItem();
+        int tabCount = Math.min(TAB_TITLES.length, tablayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            // Setting the plain resource text discards any style the selection listener gave this
+            // tab, so the span for its current state is reapplied right after.
+            tab.setText(TAB_TITLES[i]);
+            applyTabStyle(tab, i == selectedPage);
+        }
     }
 
     @Override
@@ -147,11 +177,38 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Reads the starting page from the arguments; missing or out-of-range values give
+    // PAGE_INTEREST.
+    private int readStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_INTEREST;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_INTEREST);
+        return page >= 0 && page < pageCount ? page : PAGE_INTEREST;
+    }
+
+    // Tabs without text are left alone. Otherwise the text is trimmed and wrapped in a
+    // SpannableString with one bold (selected) or normal span over its full length; a
+    // four-character title, for example, gets a span over [0, 4). Because toString() returns
+    // plain text, an earlier span is dropped rather than stacked under the new one.
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String text = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
 }
